Rebuilding the pretty-number shop view on the same manager lists every number twice. The three tab lists are filled on every build but never emptied first, so a second build appends everything again and the page count grows with it. On top of that, the first open and a later tap on a tab choose the list, the empty-state view and the dots through separate code. The first-open path is cluttered with checks that are overridden a few lines later. Each build should start from the current group only. Showing a tab should behave the same on first open and on a tap.

For dialog type 16, createDialogView sorts the "用户靓号" group into basicProps, advancedProps and luxuryProps by prop.type, builds the three tab buttons, highlights the first one and fills the pager. Those three lists are fields initialised once when the manager is constructed, and nothing ever clears them. The field comment already says so: each call appends again. Whenever createDialogView runs a second time on the same manager, every number is added once more. The new view then lists each number twice and computes its page count from the doubled list.

Take a group with four numbers of type 1 as an example. On the first build basicProps holds four entries. That is 4 % 6 = 4, so 4/6 + 1 = 1 page, and setupPageIndicator adds no dots because the count is not above one. On a second build basicProps holds eight. That is 8 % 6 = 2, so 8/6 + 1 = 2 pages, two dots, and every number appears twice. Under the new code, both builds start from empty lists, so both show four numbers on one page with no dots.

The second weakness is that one decision is written twice. On first open, the branch runs three empty-state checks in a row. The first tests numberProps.isEmpty() before numberProps == null, so the null test can never save it. The second sets the view visible if any of the three lists is empty. The third looks at basicProps alone and sets the view visible or invisible either way, so it always overrides the first two. Between them sits a comparison of the first button's text against tabTitles[0] that always holds, with numberProps as a fallback that is never used. TabClickListener then repeats the same work in its own form: the empty-state toggle per title, the page count at six per page, new dots and a new adapter. These two copies agree today only because the dead checks are overridden. Any future change to one of them has to be made twice.

What I want is one routine that shows a given list. It sets the empty-state view visible exactly when the list is empty and invisible otherwise. It removes the old dots, computes the page count at six per page rounded up, and adds the dots. It builds a fresh PropPagerAdapter and sets it on the pager. I also want a routine that maps a tab title to its list, and a small one that gives a tab the selected look. The first open and the tap then become two short calls into the same code.

The sorting moves into its own routine as well. That routine clears all three lists, then fills them from the group by prop.type: 1, 2 and 3 go to the three tabs and other types are dropped, just as before. Clearing at the start of sorting is the natural fix for the duplication. Clearing inside the tap handler would be wrong, because the lists must survive between taps. Re-sorting on every tap is also wasteful, since the group does not change while the dialog is open.

Another fix the code suggests is to keep the lists as locals of createDialogView and hand them to the listener. But TabClickListener reads them as fields, and the pager adapters keep references to whatever list they were given. Turning them into locals would ripple through the listener for no gain. Clearing the existing fields keeps every reference valid and changes only the contents at the right moment.

The branch without a "用户靓号" key needs one extra step. It builds the tabs and shows the empty-state view but sets no adapter. With no clearing, a tap on a tab there still shows whatever an earlier build left in the lists. I want that branch to empty the lists too. Passing null to the sorting routine does exactly that, because a null group simply leaves all three lists empty. As a side effect, a "用户靓号" key that maps to null now also yields three empty tabs. Today that case fails on the isEmpty call.

The first-open path keeps its particular details. The page change listener is still attached there, the adapter is still created with the application context as before, and setCurrentItem(currentPage) still follows. The tap path keeps using the activity for the adapter. The shared routine therefore takes the adapter's context as a parameter rather than choosing one for both. I do not want an incidental change in which context the adapter inflates with.

The tab colours also have to stay as they are. On first open the unselected tabs keep the #505050 they were created with. Only a tap resets every tab to #2b2b2b before highlighting the tapped one. So the highlight routine only applies the background and the #ff4b45 text, and the reset loop stays in the listener. Applying the reset on first open as well would quietly change the initial colours of the other two tabs.

Here is a second example, a group with no type-1 numbers and seven of type 2. Today the first open ends with the empty-state view visible, because of the basicProps-only check. The page count is 0 and the adapter is empty. A tap on "高大上" makes the view invisible, gives 7/6 + 1 = 2 pages with two dots, and shows the seven numbers. Under the new code the first open passes an empty basicProps to the shared routine. The result is a visible empty-state view, zero pages, no dots and an empty adapter, which is the same as today. The tap gives the same two pages. The only difference is that the seven numbers stay seven on every rebuild.

One path does change slightly. Today the tap handler starts from a fresh empty list and leaves the empty-state view untouched if the title matches none of the three branches. With the shared routine, an unknown title still gets a fresh empty list, but the empty-state view becomes visible. Every tab is created from the same three titles, so no real tap reaches that path.

Several comments need mending. The field comment that says the lists are never cleared becomes false. The comments on the first-open checks that get overridden disappear along with those checks. The comment about the pages rounding up to six moves onto the shared routine, with its 13-numbers example kept. The else branch gets a note that its lists are emptied too. The duplicated tab-building loop in the two branches is a separate untidiness. I leave it alone so that this work stays focused on which list a tab shows.

A test should build the type-16 view twice from one manager with a known group and assert the following. The three list sizes are equal after each build. The page count is the same after each build. Tapping each tab shows the expected list, empty-state visibility and dot count. The test should also cover a group where the first tab is empty but another is not, a group with no "用户靓号" key after a build that had one, and a group with types outside 1 to 3.

@@ -86,8 +86,9 @@
 	private LinkedHashMap<String, ArrayList<ShowProp>> propGroups;
 
 	/**
-	 * Pretty numbers split by prop.type 1, 2 and 3 for the three tabs; createDialogView fills them
-	 * and never clears them, so each call appends again.
+	 * Pretty numbers split by prop.type 1, 2 and 3 for the three tabs; createDialogView empties and
+	 * refills them on every call through splitNumberProps, so a rebuilt view never lists a number
+	 * twice.
 	 */
 	private ArrayList<ShowProp> basicProps = new ArrayList<ShowProp>();
 	private ArrayList<ShowProp> advancedProps = new ArrayList<ShowProp>();
@@ -263,35 +264,9 @@
 			DisplayUtils.initScreenWidth(activity);
 			if (propGroups != null && propGroups.size() > 0) {
 				if (propGroups.containsKey("用户靓号")) {
-					ArrayList<ShowProp> numberProps = propGroups.get("用户靓号");
-					// An empty number group shows the empty-state view straight away; the loop
-					// below then adds nothing.
-					if(numberProps.isEmpty()|| numberProps == null){
-						numberNoneView.setVisibility(View.VISIBLE);
-					}
-					// Types other than 1, 2 or 3 are dropped and appear under no tab.
-					for (ShowProp prop : numberProps) {
-						int subcategory = prop.type;
-						switch (subcategory) {
-						case 1:
-							basicProps.add(prop);
-							break;
-						case 2:
-							advancedProps.add(prop);
-							break;
-						case 3:
-							luxuryProps.add(prop);
-							break;
-
-						default:
-							break;
-						}
-					}
-					// The empty-state view is shown if any one tab has no items, but the check
-					// further down overrides this using the first tab alone.
-					if (basicProps.isEmpty()|| basicProps == null|| advancedProps.isEmpty()|| advancedProps == null|| luxuryProps.isEmpty()|| luxuryProps == null) {
-						numberNoneView.setVisibility(View.VISIBLE);
-					}
+					// The three tab lists are rebuilt from this group alone; the empty-state view
+					// is settled below by the list actually shown.
+					splitNumberProps(propGroups.get("用户靓号"));
 					String[] tabTitles = new String[] { "热门", "高大上", "奢华" };
 					// Joined titles give the total character count used to share the screen width
 					// among tabs in proportion to title length.
@@ -327,40 +302,20 @@
 						tabContainer.addView(button, lp);
 
 					}
-					// The first tab starts selected, so its highlight and the list shown must both
-					// match tabTitles[0].
+					// The first tab starts selected and is shown through the same path a tap on it
+					// takes, so its list, empty-state view and dots match a later tap.
 					Button firstBt = (Button) tabContainer.getChildAt(0);
-					firstBt.setBackgroundResource(R.drawable.icon_gift_tab_background);
-					firstBt.setTextColor(Color.parseColor("#ff4b45"));
-					String compare = firstBt.getText().toString();
-					String words = tabTitles[0];
-					// numberProps is only a fallback; the first button was created from
-					// tabTitles[0], so the comparison holds and basicProps with six items per page
-					// is what gets shown.
-					ArrayList<ShowProp> pageProps = numberProps;
-					if (compare.equals(words)) {
-						pageProps = basicProps;
-						pageCount = (pageProps.size() % 6 == 0) ? pageProps
-								.size() / 6 : pageProps.size() / 6 + 1;
-					}
-					// Final empty-state visibility for the first open follows basicProps only,
-					// matching the tab selected above.
-					if (basicProps.isEmpty()||basicProps == null) {
-						numberNoneView.setVisibility(View.VISIBLE);
-					}else if(basicProps!= null&& basicProps.size()>0){
-						numberNoneView.setVisibility(View.INVISIBLE);
-					}
-					setupPageIndicator(pageCount);
+					highlightNumberTab(firstBt);
 					viewPager
 							.setOnPageChangeListener(new PageChangeListener());
-					PropPagerAdapter adapter = new PropPagerAdapter(context,
-							pageProps, this);
-					propAdapter = adapter;
-					viewPager.setAdapter(adapter);
+					showNumberList(context, numberPropsFor(tabTitles[0]));
 					viewPager.setCurrentItem(currentPage);
 				} else {
 					// With no number group at all, the tabs are still built and the first one
 					// highlighted, but no adapter is set and the empty-state view stays visible.
+					// The tab lists are emptied too, so a tap shows no numbers left from an
+					// earlier build.
+					splitNumberProps(null);
 					numberNoneView.setVisibility(View.VISIBLE);
 					String[] tabTitles = new String[] { "热门", "高大上", "奢华" };
 					String allTitles = "";
@@ -389,8 +344,7 @@
 						tabContainer.addView(button, lp);
 					}
 					Button firstBt = (Button) tabContainer.getChildAt(0);
-					firstBt.setBackgroundResource(R.drawable.icon_gift_tab_background);
-					firstBt.setTextColor(Color.parseColor("#ff4b45"));
+					highlightNumberTab(firstBt);
 				}
 			}
 		}
@@ -428,6 +382,27 @@
 	 */
 	public void showBuyMotoring(ShowProp motoring) {
 		showMotoringDialog(motoring);
+	}
+
+	/**
+	 * Fills the pager with one pretty-number list, used both for the first tab when the view is
+	 * built and for every tab tap. The empty-state view shows exactly when the list is empty, old
+	 * dots are removed before a new set is added, and six numbers go on each page, rounded up: 13
+	 * numbers give 13/6 = 2 with remainder 1, so 3 pages; 0 numbers give 0 pages and no dots. A new
+	 * adapter is built each time, so the pager redraws the chosen list.
+	 */
+	private void showNumberList(Context adapterContext, ArrayList<ShowProp> pageProps) {
+		if (pageProps.isEmpty()) {
+			numberNoneView.setVisibility(View.VISIBLE);
+		} else {
+			numberNoneView.setVisibility(View.INVISIBLE);
+		}
+		pageIndicator.removeAllViews();
+		pageCount = (pageProps.size() % 6 == 0) ? pageProps
+				.size() / 6 : pageProps.size() / 6 + 1;
+		setupPageIndicator(pageCount);
+		propAdapter = new PropPagerAdapter(adapterContext, pageProps, this);
+		viewPager.setAdapter(propAdapter);
 	}
 
 	/**
@@ -694,6 +669,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Empties the three pretty-number lists and refills them from one group by prop.type: 1 to
+	 * basicProps, 2 to advancedProps and 3 to luxuryProps. Other types are dropped and appear under
+	 * no tab, and a null group leaves all three lists empty.
+	 */
+	private void splitNumberProps(ArrayList<ShowProp> numberProps) {
+		basicProps.clear();
+		advancedProps.clear();
+		luxuryProps.clear();
+		if (numberProps == null) {
+			return;
+		}
+		for (ShowProp prop : numberProps) {
+			switch (prop.type) {
+			case 1:
+				basicProps.add(prop);
+				break;
+			case 2:
+				advancedProps.add(prop);
+				break;
+			case 3:
+				luxuryProps.add(prop);
+				break;
+
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
@@ -1020,46 +1025,32 @@
 				tabContainer.getChildAt(i).setBackgroundDrawable(null);
 				((Button) tabContainer.getChildAt(i)).setTextColor(Color.parseColor("#2b2b2b"));
 			}
-			// Old dots are removed before setupPageIndicator adds a new set for the chosen list.
-			pageIndicator.removeAllViews();
-			v.setBackgroundResource(R.drawable.icon_gift_tab_background);
-			Button tempBt = (Button) v;
-			tempBt.setTextColor(Color.parseColor("#ff4b45"));
-			ArrayList<ShowProp> pageProps = new ArrayList<ShowProp>();
-			// Each branch also toggles the empty-state view: visible for an empty list, invisible
-			// otherwise.
-			if (tabName.equals("热门")) {
-				pageProps = basicProps;
-				if(basicProps.isEmpty()|| basicProps == null){
-					numberNoneView.setVisibility(View.VISIBLE);
-				}else if(basicProps!= null&& basicProps.size()>0){
-					numberNoneView.setVisibility(View.INVISIBLE);
-				}
-			} else if (tabName.equals("高大上")) {
-				pageProps = advancedProps;
-				if(advancedProps.isEmpty()|| advancedProps == null){
-					numberNoneView.setVisibility(View.VISIBLE);
-				}else if(advancedProps!= null&& advancedProps.size()>0){
-					numberNoneView.setVisibility(View.INVISIBLE);
-				}
-			} else if (tabName.equals("奢华")) {
-				pageProps = luxuryProps;
-				if(luxuryProps.isEmpty()|| luxuryProps == null){
-					numberNoneView.setVisibility(View.VISIBLE);
-				}else if(luxuryProps!= null&& luxuryProps.size()>0){
-					numberNoneView.setVisibility(View.INVISIBLE);
-				}
-			}
-			// Six numbers per page, rounded up: 13 numbers give 13/6 = 2 with remainder 1, so 3
-			// pages; 0 numbers give 0 pages and no dots.
-			pageCount = (pageProps.size() % 6 == 0) ? pageProps
-					.size() / 6 : pageProps.size() / 6 + 1;
-			setupPageIndicator(pageCount);
-			// A new adapter is built for each tap, so the pager redraws the chosen list from its
-			// first page.
-			propAdapter = new PropPagerAdapter(activity, pageProps, PropDialogManager.this);
-			viewPager.setAdapter(propAdapter);
-		}
+			highlightNumberTab((Button) v);
+			showNumberList(activity, numberPropsFor(tabName));
+		}
+	}
+
+	/**
+	 * Maps a tab title to its list: "热门" to basicProps, "高大上" to advancedProps and "奢华" to
+	 * luxuryProps; an unknown title gets a fresh empty list.
+	 */
+	private ArrayList<ShowProp> numberPropsFor(String tabTitle) {
+		if ("热门".equals(tabTitle)) {
+			return basicProps;
+		} else if ("高大上".equals(tabTitle)) {
+			return advancedProps;
+		} else if ("奢华".equals(tabTitle)) {
+			return luxuryProps;
+		}
+		return new ArrayList<ShowProp>();
+	}
+
+	/**
+	 * Gives one tab the selected look: the tab background and the red text colour.
+	 */
+	private void highlightNumberTab(Button tab) {
+		tab.setBackgroundResource(R.drawable.icon_gift_tab_background);
+		tab.setTextColor(Color.parseColor("#ff4b45"));
 	}
 
 
